Every time level five builds its opening road, it also puts a static wall into the physics world at x -50, running from y -10000 to 10000, to stop the car from going back past the start. Tearing the opening road down frees its meshes and road body but leaves that wall behind. Each new opening road then adds another identical wall to the same world, and the old one can still block or collide after its road is gone. Tearing down the opening road should remove everything it put into the world, the wall included, and should leave no handle to a freed body.

Today the class builds two things in the physics world when it is constructed. The shared road builder makes the road body from map part 1, starting at x -200 and y 0, together with the ground and surface meshes. Then createLimiter makes a second, separate static body, moves it to x -50 and gives it one frictionless edge from y -10000 to 10000. That edge has category bits 2 and mask bits 1, and its fixture is tagged with the string "limiter". destroy disposes the two meshes, destroys roadBody and sets it to null. It never touches limiter, and the header comment states this outright: the limiter stays in the world.

That asymmetry is the defect. The limiter is not shared and not handed to the class from outside. createLimiter calls world.createBody itself, so this object is its only creator. Nothing in the class ever releases it. Once destroy has run, the wall is orphaned from the class's point of view, while roadBody, created through the builder on this object's behalf, is cleaned up properly. The class frees one of the two bodies it brought into the world and leaks the other.

The leak shows up as soon as the level builds a second opening road in the same world. The level constructs the start with new RoadStart(this). If that happens again, for example on a restart that keeps the world, the constructor calls createLimiter again. Take two constructions with a destroy in between. Under the present lines the world holds two limiter bodies, both at x -50, both with the full-height edge and both tagged "limiter". Only one road body is left, because the first was destroyed. Each further round adds one more wall. None of them is ever removed while the world lives, and each one still takes part in collisions with anything whose category includes bit 1 and whose mask includes bit 2.

A second problem is the stale handle. After destroy, getRoadBody returns null, and the level relies on that: it calls destroy only when getRoadBody() is not null. getLimiter, however, keeps returning the same Body object whether or not it is still wanted. If the wall were destroyed without clearing the field, getLimiter would hand out a dead native body, which is worse than the present leak. So the limiter has to follow the same pattern as roadBody: destroyed through the world and then set to null in the same method.

I fix this in destroy itself and do not add a separate release call for the limiter. The level's teardown today is a single destroy call behind the road-body check, and a second method would leave the leak in place until every caller learned to use it. Putting the limiter into destroy means the existing call sites clean up the wall without any change on their side. It also keeps destroy meaning what a reader expects it to mean: undo what the constructor did.

I also thought about keeping the wall on purpose and reusing it across constructions, so that a new start would skip createLimiter when one already exists. That does not fit the class. Each instance owns its own limiter field, and nothing ties one instance to the previous one's body. A lookup through the world's bodies by user data would be fragile and has nothing to do with what this class is for. Plain ownership is simpler: whoever creates the body destroys it.

The null check around the limiter is there only because the field is cleared after destruction. A second destroy would then not pass an already freed body to world.destroyBody. It is not meant as a general guard for the method. The meshes and roadBody keep exactly their current handling, because the level already avoids calling destroy twice through its getRoadBody check. The order stays as it is: meshes first, then the road body, then the wall. Box2D does not care about the order of destroyBody calls between unrelated static bodies.

One thing still has to be checked. The level keeps its own copy of the wall in its limiter field, taken from getLimiter right after construction. If the level destroys that body anywhere itself, the two teardowns would collide, and that code would have to go. If the level only keeps the reference for comparison, for example in contact handling next to the "limiter" user data, nothing changes there. It would then hold a reference to a destroyed body only after the start has been torn down, which is exactly when the wall is meant to be gone.

Only the two comments and destroy change their meaning. The header comment currently says destroy leaves the limiter in the world, which becomes false. It now has to say that the wall is freed together with the meshes and the road body. destroy gets a short doc comment stating what it frees. getLimiter gets one noting that it returns null once destroy has run, the same as getRoadBody. The getters called right after construction still return the same objects as before. That covers the wall, both meshes and the end-point height that feeds the next road part. Construction, the wall's position, its filter bits and its user data stay as they are.

For the example above, with two constructions and one destroy in between, the new lines leave one limiter body in the world instead of two. After a final destroy they leave zero instead of two, and getLimiter on the destroyed instance returns null instead of a body the world still holds. For a single construction followed by destroy, the world ends with no body from this class. Today one static wall at x -50 would remain.

A test should build a start in a fresh world and count the world's bodies. It should then call destroy and assert that the count drops by two, not one, and that both getRoadBody and getLimiter return null. It should also build a second start in the same world after the first is destroyed. The test should then assert that exactly one body in the world carries a fixture tagged "limiter", and that this body sits at x -50 with the same category and mask bits as before.

@@ -2,7 +2,7 @@
  * Builds the opening road of level five as soon as it is constructed and adds a vertical limiter
  * wall behind the start. The road comes from map part 1 through the shared builder, starting at x
  * -200, y 0, and its point array, body and meshes are kept for the getters. destroy frees the
- * meshes and the road body but leaves the limiter in the world.
+ * meshes, the road body and the limiter, so nothing this start created stays in the world.
  */
 package ru.brasalio.game.levels.level_05.parts;
 
@@ -75,16 +75,30 @@
 	}
 
 
+	/**
+	 * Frees everything this start put into the world: both meshes, the road body and the limiter
+	 * wall. The body fields are set to null afterwards so no getter hands out a freed body.
+	 */
 	public void destroy()
 	{
 		groundMesh.dispose();
 		surfaceMesh.dispose();
 		world.destroyBody(roadBody);
 		roadBody = null;
+		// The limiter is created by this start as well. Leaving it would keep a wall at x -50 after
+		// the start road is gone, and every new start in the same world would add another one.
+		if(limiter != null)
+		{
+			world.destroyBody(limiter);
+			limiter = null;
+		}
 	}
 
 	//GET методы
 
+	/**
+	 * Static wall made in the constructor; null once destroy has removed it from the world.
+	 */
 	public Body getLimiter()
 	{
 		return limiter;
